The tab screen treats "signed in" inconsistently. When it opens with no account it still marks the session active before closing. When it comes back to the foreground, it checks only the session flag and never the account. A user whose account has gone can stay on the tabs, and other screens are told a session exists. No account should always mean no active session and a return to the sign-in screen.

In onCreate, the first thing after setting screenState is `application.sessionActive = true`, and only then comes the check on `application.getAccount()`. When that returns null, the screen finishes and starts EBankActivity with FLAG_ACTIVITY_CLEAR_TOP. The flag has already been set to true, though. So the application goes on claiming an active session while nobody is signed in, and any code that trusts `sessionActive` is misled. onResume has the opposite gap. It redirects only when `sessionActive` is false and never asks whether an account exists. If the account goes away while the flag is still true, for example because of that same stale assignment, the tabs stay up for a signed-out user.

The cause is that two checks that should agree are split across the two lifecycle methods: onCreate trusts the account, and onResume trusts the flag. I want one rule for both: a missing account means the session is not active, and the screen goes back to sign-in. In onCreate the flag is set to true only after an account is known. In the no-account branch it is set to false before redirecting. In onResume a missing account also sets the flag to false, and then the existing flag check triggers the redirect. I prefer this to only moving the assignment below the check. Moving it alone would leave whatever value an earlier session left behind, and onResume would still ignore the account.

The redirect itself, which is finish, an Intent to EBankActivity with FLAG_ACTIVITY_CLEAR_TOP, and startActivity, is currently written out twice, once in each method. With both methods now deciding the same thing, I put those steps in one private helper so the two paths cannot drift apart. The helper keeps the same three calls in the same order. onResume still calls `super.onResume()` afterwards, as its comment requires. onCreate still returns right after redirecting, before any window feature or layout is touched.

Some examples. Suppose onCreate runs with no account and the flag was false. Today the flag ends up true and the screen redirects. Afterwards the flag stays false and the screen still redirects. Now suppose onResume runs with the flag true and no account. Today nothing happens and the tabs remain. Afterwards the flag becomes false and the screen redirects to EBankActivity. With an account present, both methods behave exactly as before: onCreate sets the flag to true, and onResume redirects only if the flag is false. Because finish() is called from onCreate, Android skips onResume for that instance, so the no-account path in onCreate still produces a single redirect.

A test should cover three cases. Creating the screen without an account must leave `sessionActive` false and start EBankActivity. Resuming with the flag true but no account must redirect and clear the flag. Resuming with an account and the flag true must leave the screen in place. Other screens that read `sessionActive` probably gain from the corrected value, but that still has to be checked.

@@ -58,18 +58,17 @@
 		super.onCreate(savedInstanceState);
 		application = (GlobalApplication)getApplicationContext();
 		application.screenState=1;
-		// onResume checks this flag, so setting it here stops a fresh screen from redirecting
-		// straight away.
-		application.sessionActive = true;
 		if (application.getAccount() == null) {
-			finish();
-			Intent intent = new Intent(this, EBankActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Nobody is signed in, so the session must not be reported as active.
+			application.sessionActive = false;
+			returnToSignIn();
 			// Returning stops before any window feature, layout or tab is set up for a screen that
 			// is closing.
 			return;
 		}
+		// onResume checks this flag, so setting it here, once an account is known, stops a fresh
+		// screen from redirecting straight away.
+		application.sessionActive = true;
 		// Android requires window features to be requested before setContentView, so this order
 		// cannot change.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -136,14 +135,26 @@
 	@Override
 	protected void onResume(){
 		application = (GlobalApplication)getApplicationContext();
+		// An account that has gone away since onCreate ends the session too, so a signed-out user
+		// is not left on the tabs.
+		if (application.getAccount() == null) {
+			application.sessionActive = false;
+		}
 		if (!application.sessionActive) {
-			finish();
-			Intent intent = new Intent(this, EBankActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToSignIn();
 	}
 		// Called even after finish(), since Android requires every onResume to call through to
 		// super.
 		super.onResume();
 		}
+
+	/**
+	 * Closes this screen and opens EBankActivity, clearing any screens above it.
+	 */
+	private void returnToSignIn() {
+		finish();
+		Intent intent = new Intent(this, EBankActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
+	}
